The reward list previews the special nickname styles for the type-4 rewards at levels 20 and 40, but the preview always reads "I'm nickname". Users can't see how their own name would look, which is the point of a preview. Let the screen that owns the list supply the name to show, before or after the rows are on screen, with visible previews updating when it changes. If the name is missing or blank, the present sample text should appear. Screens that supply nothing must look exactly as they do today, and other rewards are unaffected.

The preview text is a literal. For a type-4 reward at level 20, `tvName1` is given "I'm nickname", and for a type-4 reward at level 40 both `tvName2` and `tvName3` are given the same string. Nothing outside the adapter can influence it: the only input is the list passed to the constructor, and that goes straight to `super`. So a user looking at a reward that restyles their nickname sees the style on a stranger's placeholder.

The adapter already reads the signed-in user through `UserDao.getUserInfo()` for the lock mark, so the tempting shortcut is to read the nickname there too. I decide against it. It would change what every existing screen shows without anyone asking, and which accessor on the user object holds the display name would still have to be checked. The adapter's job is to draw a name in a style; which name it is belongs to the screen. A public setter, `setPreviewName`, keeps that split.

I also prefer a setter to a second constructor argument. `UserGradeFragment` builds the adapter with just `gradeList`, and that call has to keep compiling and keep giving the same rows. A nickname can also arrive or change after the adapter exists, which a constructor argument can't express. The current text becomes a constant, `SAMPLE_NAME`, and the new `previewName` field starts out equal to it, so a caller that never touches the setter gets the same string in the same three views.

Null and blank names need a rule, because an empty preview would look like a broken row. Both fall back to `SAMPLE_NAME`. That gives the screen a way to return to the sample as well: pass null. A name with visible characters is kept exactly as supplied, including any spaces around it, since the adapter has no business reformatting someone's nickname.

Setting the field alone isn't enough once rows are bound, so the setter also has to refresh. `notifyDataSetChanged()` would do it, but most rewards don't show the name, and rebinding them would be wasted work. I walk the data instead and call `notifyItemChanged` only for preview rows. Adapter positions shift when a header view is attached, so the index is offset by `getHeaderLayoutCount()`. If the resulting name equals the current one, the setter returns early and no row is redrawn.

That walk has to ask the same question as `convert`: is this a preview reward? Today the answer sits inline as two conditions, rank 20 with type 4 and rank 40 with type 4. Writing them again in the setter would let the two copies drift, and a future preview level could then bind correctly but never refresh. So I move each condition into a small private method, `isSolidPreview` and `isGradientPreview`, and use them in both places. The comparisons themselves stay identical.

Take a type-4 reward at level 20 with the screen supplying "Lin". Under the present lines `tvName1` reads "I'm nickname" whatever the screen knows; under the new ones it reads "Lin" in the same #e87442 colour. At level 40 both `tvName2` and `tvName3` read "Lin", and the gradient is still applied to `tvName2` after its text is set, which matters if the helper measures the text, as it probably does. Supplying "   " gives "I'm nickname" in all of these.

For the refresh, consider four rewards in order: level 10 type 4, level 20 type 4, level 40 type 4, level 40 type 2. Changing the name from the sample to "Lin" notifies positions 1 and 2 when there is no header, and 2 and 3 when there is one. The first and last rewards are left alone. Called before the list is attached to anything, the same notifications have no one to reach, and the rows simply bind with the new name when they first appear. Like any adapter notification, the setter belongs on the main thread.

A test should pin down the untouched default, a supplied name in both styles, the fallback for null and for whitespace, and the set of positions notified with and without a header. Setting the same name twice should notify nothing the second time. The class description also calls the preview a sample nickname style, which is no longer the whole truth, so it should say when the sample is used.

@@ -1,7 +1,8 @@
 /*
  * Lists level rewards, each with its name, the level that unlocks it, an icon, and a lock mark
  * when the signed-in user's rank is below that level. Type-4 rewards at levels 20 and 40 also
- * preview a sample nickname style.
+ * preview a nickname style, drawn on a sample name unless the screen supplies another one through
+ * setPreviewName.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -23,8 +24,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UserGradeAdapter extends BaseQuickAdapter<UserGradeBean, BaseViewHolder> {
+    private static final String SAMPLE_NAME = "I'm nickname";
+
+    // Never null or blank: setPreviewName falls back to SAMPLE_NAME.
+    private String previewName = SAMPLE_NAME;
+
     public UserGradeAdapter(@Nullable List<UserGradeBean> data) {
         super(R.layout.item_user_grade, data);
+    }
+
+    /**
+     * Sets the name drawn in the nickname style previews and refreshes the rows that show one.
+     * A null or blank name brings back the sample name.
+     */
+    public void setPreviewName(@Nullable String name) {
+        String newName = name == null || name.trim().isEmpty() ? SAMPLE_NAME : name;
+        if (newName.equals(previewName)) {
+            return;
+        }
+        previewName = newName;
+        // Only preview rows show the name. Adapter positions count the header, list indexes do not.
+        List<UserGradeBean> grades = getData();
+        for (int i = 0; i < grades.size(); i++) {
+            UserGradeBean grade = grades.get(i);
+            if (isSolidPreview(grade) || isGradientPreview(grade)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -41,16 +67,16 @@
         // Level 20 with type 4 previews one solid-colored name in tvName1. Level 40 with type 4
         // shows two copies in tvName2 and tvName3, with a gradient on tvName2. Every other item
         // hides all three, which also clears a preview left on a recycled row.
-        if (item.getUser_rank() == 20 && item.getType() == 4) {
-            tvName1.setText("I'm nickname");
+        if (isSolidPreview(item)) {
+            tvName1.setText(previewName);
             tvName1.setVisibility(View.VISIBLE);
             tvName1.setTextColor(Color.parseColor("#e87442"));
             tvName2.setVisibility(View.GONE);
             tvName3.setVisibility(View.GONE);
-        } else if (item.getUser_rank() == 40 && item.getType() == 4) {
+        } else if (isGradientPreview(item)) {
             tvName1.setVisibility(View.GONE);
-            tvName2.setText("I'm nickname");
-            tvName3.setText("I'm nickname");
+            tvName2.setText(previewName);
+            tvName3.setText(previewName);
             tvName2.setVisibility(View.VISIBLE);
             tvName3.setVisibility(View.VISIBLE);
             AppUtils.applyReverseGradient(tvName2, "#FF8E29", "#FFADED");
@@ -72,4 +98,12 @@
 
     }
 
+    private boolean isSolidPreview(UserGradeBean item) {
+        return item.getUser_rank() == 20 && item.getType() == 4;
+    }
+
+    private boolean isGradientPreview(UserGradeBean item) {
+        return item.getUser_rank() == 40 && item.getType() == 4;
+    }
+
 }
